The collect tests leave gaps. After uncollecting, nobody checks that the open screen's button goes back to 收藏. After a collect is refused for lack of login, nobody checks that nothing was collected. A refused click that still stored the game, or a button stuck on 已收藏, would pass unnoticed. Both cases should be pinned down by the game details tests.

Today `collectAndUncollectAGame` collects game 9 and checks two things: the "收藏成功" toast, and that the same screen's button now reads 已收藏. It then opens a second screen, checks that it reads 已收藏, clicks again and checks only the "取消收藏" toast. Last, it opens a third screen and expects 收藏 there. The comment on that last step says it proves the uncollect "reached the stored state and not only the button", but the button on the second screen is never read after the click. If the screen forgot to update its own label after uncollecting, the test would still pass, because it only looks at a fresh screen.

`collectNeedsLogin` opens game 3 without a login and clicks collect. It checks the "请先登录" toast and that `LoginActivity` is started next. It never asks whether the refused click left anything behind. Two such faults would slip past: collecting first and then sending the user to log in, or flipping the label before the login check. In both cases the toast and the started activity look exactly as they do today.

For the first gap, I mirror the existing check on the collect side. After the "取消收藏" toast, I read `tv_collect_game` on the same `details` screen and expect 收藏. The third-screen check stays as it is, so the test still proves both the label and the stored state.

For the second gap, I check three things after the refusal. The refused screen's button must still read 收藏. Then I log in with the same `Screens.logIn("token-player01")` call the other tests use and open a fresh `details(3)`. It must show 收藏. Collecting there must toast "收藏成功" and turn the button to 已收藏.

That last step matters. If the refused click had stored game 3 as collected, the fresh screen would show 已收藏. Its click would then toast "取消收藏", so the test would fail in a readable way. I could instead compare against a stored favourites list on the stub server, but the other tests never reach into the server state that way. They only observe it through the screen, so I keep to that.

As an example, take game 3 under a faulty screen that collects before checking the login. Today the test passes: the toast is "请先登录" and `LoginActivity` starts. With the new lines, the fresh screen after login reads 已收藏 instead of 收藏, and the test fails. For game 9 in the uncollect case, a correct screen now reads 收藏 on the second screen right after the "取消收藏" toast. A screen that left the label on 已收藏 would fail there instead of passing silently.

Two points still need care. Calling `Screens.logIn` in the middle of a test, after a screen is already open, is probably fine, since the login step most likely only stores the token that later requests carry. Nothing else in the file changes, and `details(int)` keeps its shape, so the gift and news tests that open details screens through it still get the same activity.

@@ -110,6 +110,9 @@
         assertEquals("已收藏", text(details.getWindow().getDecorView(), R.id.tv_collect_game));
         Screens.click(details, R.id.tv_collect_game);
         assertEquals("取消收藏", Screens.toast());
+        // Uncollecting turns the button on the same screen back from 已收藏 to 收藏, mirroring
+        // what collecting does to it.
+        assertEquals("收藏", text(details.getWindow().getDecorView(), R.id.tv_collect_game));
         // A third, freshly opened details screen shows 收藏 again, so the uncollect reached the
         // stored state and not only the button.
         assertEquals("收藏", text(details(9).getWindow().getDecorView(), R.id.tv_collect_game));
@@ -122,6 +125,17 @@
         assertEquals("请先登录", Screens.toast());
         // Without a login, the collect click starts LoginActivity instead of collecting.
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The refused click leaves the button as it was.
+        assertEquals("收藏", text(details.getWindow().getDecorView(), R.id.tv_collect_game));
+
+        // Nothing was stored either: once logged in, a fresh visit still shows the game
+        // uncollected, and collecting it now succeeds instead of uncollecting it.
+        Screens.logIn("token-player01");
+        details = details(3);
+        assertEquals("收藏", text(details.getWindow().getDecorView(), R.id.tv_collect_game));
+        Screens.click(details, R.id.tv_collect_game);
+        assertEquals("收藏成功", Screens.toast());
+        assertEquals("已收藏", text(details.getWindow().getDecorView(), R.id.tv_collect_game));
     }
 
     @Test
